The transfer confirmation dialog only tells its listener what happened when one of the two buttons is pressed. If the user backs out with the back key or by touching outside, the dialog closes and neither listener method is called, so the order flow never learns that the transfer was abandoned. Every user-driven way of closing should give exactly one answer per showing, with backing out treated the same as the cancel button, including for anyone observing the dialog's cancellation. Closing it from code should stay silent. Without a listener, the buttons should still close the dialog.

The dialog asks a yes or no question, but the answer is tied to two click handlers. The continue handler dismisses and calls onContinue, the cancel handler dismisses and calls onCancel, and no other line in the wiring reaches the listener. The platform gives the user two more ways out of a cancelable dialog, the back key and a touch outside, and both go through cancel() on Dialog. That ends in dismiss(), where the override here only calls super and resetDim. The dim is restored, the window is gone, and the listener has heard nothing.

That matters because of how the dialog is used. The order manager builds it with the order's pay channel and a TransformListener and then calls show(). A flow waiting on that listener has no other signal in view that the user has backed out, so it probably stays half finished. Whether BaseDialog or the style turns cancelling off still has to be checked; if it does, the new path simply is not taken by the back key, and the buttons behave properly all the same.

The natural hook is cancel() itself. Putting the report into dismiss() is tempting, because everything passes through there, but dismiss() is also what code calls to take the dialog down, for example when a screen goes away, and it is what the continue button uses. Reporting a cancel from it would turn a confirmed transfer into a cancelled one, or invent a user decision nobody made. cancel() carries exactly the meaning I want: the user declined.

I could instead register an OnCancelListener in the constructor. Dialog holds only one of those, so a caller setting their own would silently remove ours, and it is delivered through a posted message rather than directly. Overriding cancel() leaves that slot free and keeps the order the buttons have today: the dialog closes first, then the listener is called.

Once cancel() reports, the cancel button should just call it. Otherwise there would be two routes with the same meaning and two copies of the call to onCancel. The one visible consequence is that an OnCancelListener set on the dialog now also fires for the cancel button, where today the button only dismisses. I consider that correct, since the button is a cancellation, and the task asks for the two to be treated alike.

Exactly one answer needs a little state. I keep a boolean, awaitingAnswer, which show() sets after super.show() returns and dismiss() clears before it closes the window. If super.show() throws, the question was never put and the flag stays false. Because dismiss() clears it, cancel() has to read it before calling super.cancel(), which ends in dismiss(); reading it afterwards would always find false and the report would never happen. That is the one subtle ordering here, so it deserves a comment.

Take a user who opens the dialog and presses back. Today cancel() runs the inherited code, dismiss() restores the dim, and the listener gets zero calls. With the new behaviour awaitingAnswer is true on entry, unanswered becomes true, super.cancel() closes the dialog and clears the flag, and onCancel is called once. Now take a second click on continue that arrives after the first has been handled. Today's handler has no guard and would call onContinue a second time if it ran. With the flag already false, the handler does nothing, which is what I want for a step that moves money.

The null listener case falls out of the same rewrite. At present the whole wiring sits inside a check for a non-null listener, so a dialog built with null shows two buttons that do nothing, and only the platform's own ways out can close it. I set the handlers unconditionally and move the check to the point of the call. With a null listener, pressing continue then dismisses and reports to nobody, and pressing cancel does the same through cancel().

Showing the same instance again also works, because show() sets the flag each time, so each showing gets its own answer. A listener that calls show() from inside onCancel is safe too: the flag was cleared before the callback, and the new showing sets it afresh with nothing later in cancel() to overwrite it. The constructor signature and both interface methods stay as they are, so the order manager's anonymous listener still compiles. It will now receive onCancel for the back key and outside touches, and its handling there should be checked once to confirm it suits a user who backs out.

Tests should pin the count as much as the kind of call. Showing and then calling cancel() gives one onCancel and no onContinue; a click on continue gives one onContinue, and a later cancel() adds nothing; a plain dismiss() gives no call at all, nor does cancel() before the first show(). I would also cover two showings of one instance yielding two answers, and a null listener with both buttons closing the dialog. The class comment needs care as well, because the view binding no longer reads the listener, and the interface should state its contract.

@@ -1,8 +1,9 @@
 /*
  * Confirms a transfer by showing the amount and the paying bank channel's name and icon, with
- * continue and cancel buttons. The constructor stores the amount, channel and listener before
- * initWindow, because bindViews reads them while filling the views. Each button dismisses first,
- * then calls the matching listener method. show and dismiss pair applyDim with resetDim.
+ * continue and cancel buttons. The constructor stores the amount and channel before initWindow,
+ * because bindViews reads them while filling the views. Each showing gives the listener at most
+ * one answer, after the dialog has closed: onContinue for the continue button, onCancel for the
+ * cancel button and every other way of cancelling. show and dismiss pair applyDim with resetDim.
  */
 package com.sollenex.fund.commonlib.ui.dialog;
 
@@ -29,6 +30,10 @@
     private TextView amountView;
     private SimpleDraweeView bankIconView;
     private TextView bankNameView;
+    /**
+     * True from show until the dialog closes, while the user has not answered yet.
+     */
+    private boolean awaitingAnswer;
 
     public TransformEnsureDialog(Activity activity, String amount, PayChannel.Channel channel, TransformListener listener) {
         super(activity, R.style.NoBgDialogStyle);
@@ -41,6 +46,7 @@
     @Override
     public void show() {
         super.show();
+        awaitingAnswer = true;
         applyDim();
     }
 
@@ -51,8 +57,22 @@
 
     @Override
     public void dismiss() {
+        awaitingAnswer = false;
         super.dismiss();
         resetDim();
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel() ends in dismiss(), which clears the flag, so the flag is read first.
+        boolean unanswered = awaitingAnswer;
+        super.cancel();
+        if (unanswered && listener != null) {
+            listener.onCancel();
+        }
     }
 
     private void bindViews() {
@@ -66,27 +86,32 @@
         // passed to BankCardMap.setBankIcon to fill the icon view.
         bankNameView.setText(channel.name);
         BankCardMap.setBankIcon(channel.bank_serial,bankIconView);
-        // A null listener leaves both buttons without click handlers.
-        if (listener != null) {
-
-            continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+        // Both buttons close the dialog even when there is no listener to tell.
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!awaitingAnswer) {
+                    return;
+                }
+                dismiss();
+                if (listener != null) {
                     listener.onContinue();
                 }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onCancel();
-                }
-            });
-        }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 
 
+    /**
+     * Gets one call each time the user answers or backs out, after the dialog has closed.
+     * Closing the dialog from code with dismiss() gives no call.
+     */
     public interface TransformListener {
 
         void onContinue();
